The floating bar's right icon setup is spelled out three times, and at startup it is configured twice in a row. Each icon pair should be stated in one place, with the bar looking and behaving as today, so an icon change cannot be missed somewhere.

configureFloatingActionBar sets the title, makes the bar transparent, configures the right icon with the plain drawables, and makes the bar transparent again. It then calls showOrHideMsgRedPoint with the activity's red point state, and that method configures the same right icon once more. Inside showOrHideMsgRedPoint the two branches are the same call with the same flags and the same mOnClickListener; only the two drawables differ. So the plain pair is written twice and the whole call three times, and swapping an icon or the listener means finding every copy.

I want showOrHideMsgRedPoint to be the only owner of the right icon. It picks the two drawables from isShowRedPoint and makes one configureRightIcon call, followed by the existing update(). The setup method then needs neither its own icon call nor the second setAlpha(0), since the first already sets the alpha. A separate helper taking two drawables would also remove the repetition, but the setup would still configure the icon twice, and showOrHideMsgRedPoint already has the right shape.

With isShowRedpoint() returning true at setup, the present code configures ic_user_main_im_gray and ic_user_main_im, then overwrites them with ic_user_main_im_gray_redpoint and ic_user_main_im_redpoint. The new code configures only the red point pair. With false, the present code passes the plain pair twice, and the new code passes it once. The final arguments match in both cases. This relies on configureRightIcon replacing earlier values rather than accumulating them, which is probably so, because toggling the red point already depends on it.

MainActivity calls showOrHideMsgRedPoint(isShow) directly, so its name, parameter and visibility stay put. A test should pin down the drawable pair for true and for false, that update() follows the configuration, and that the bar's alpha is 0 after setup. The argument order deserves care: the gray drawable comes first in both pairs.

@@ -445,10 +445,8 @@
         mFloatingActionBar.configureTitle(
                 true, false, R.string.home_page_title, -1, null);
         mFloatingActionBar.setAlpha(0);
-        mFloatingActionBar.configureRightIcon(
-                true, true, R.drawable.ic_user_main_im_gray, R.drawable.ic_user_main_im, mOnClickListener);
-        mFloatingActionBar.setAlpha(0);
-
+
+        // This call also configures the right icon.
         showOrHideMsgRedPoint(((MainActivity) getActivity()).isShowRedpoint());
 
     }
@@ -459,14 +457,12 @@
      */
     public void showOrHideMsgRedPoint(boolean isShowRedPoint) {
 
-        if (!isShowRedPoint) {
-            mFloatingActionBar.configureRightIcon(
-                    true, true, R.drawable.ic_user_main_im_gray, R.drawable.ic_user_main_im, mOnClickListener);
-        } else {
-            mFloatingActionBar.configureRightIcon(
-                    true, true, R.drawable.ic_user_main_im_gray_redpoint, R.drawable.ic_user_main_im_redpoint,
-                    mOnClickListener);
-        }
+        int grayIconResId = isShowRedPoint
+                ? R.drawable.ic_user_main_im_gray_redpoint : R.drawable.ic_user_main_im_gray;
+        int iconResId = isShowRedPoint
+                ? R.drawable.ic_user_main_im_redpoint : R.drawable.ic_user_main_im;
+
+        mFloatingActionBar.configureRightIcon(true, true, grayIconResId, iconResId, mOnClickListener);
         mFloatingActionBar.update();
 
     }
